The printable snapshot of a form input is hard to use when printing. It is null for any component that has never been laid out, which is probably what happens when a document is printed without ever being shown. It is always captured at screen resolution, so it looks coarse on paper. The transparent panel behind a MathML custom tag comes out with a black background. Printing needs a snapshot at a caller-chosen scale, with a white or chosen background under unpainted areas. An input that has no on-screen size yet should still get a snapshot, taken at its preferred size.

Today getPrintableImage returns null in two cases: createComponent has not run, so c is null, or c has no width or height yet. Otherwise it builds a TYPE_INT_RGB BufferedImage with exactly the component's current pixel size and asks c to paint into it. The method's own comment says where that falls short. The image has no alpha channel, so any pixel the component does not paint stays at zero, which is black. The custom tag path makes exactly that kind of component. It is a JPanel with setOpaque(false) and a centred FlowLayout, and the adapter draws into it. Around and between whatever the adapter places there, the snapshot is black.

The second weakness is resolution. The image is width by height in screen pixels, and there is no way to ask for more. A printer works at several times screen density. Any scaling then happens after the fact on a finished bitmap, so text and equation strokes turn blocky.

The third is the size requirement. A swing component gets its bounds only once a view has been painted and moved into place; paint_ shows that kind of setBounds call, made on the parent. When a document is laid out only for printing, the components probably still sit at zero size. For them getPrintableImage returns null, even though a preferred size is usually available. The printing code already checks whether a view's getComponent() is null, so it expects to handle these views and would rather get an image than nothing.

I keep the existing no-argument method and make it delegate. Behind it I add a scaled variant and a variant that takes scale plus background colour. The printing side then asks for the density it needs without knowing how the snapshot is made. The no-argument call still returns a BufferedImage instance, so code that casts its result to BufferedImage keeps working. At scale 1 it still uses the current size of a laid-out component, so the image dimensions of an already displayed input do not change. The one visible difference at scale 1 is the colour under unpainted areas, which becomes white instead of black. The task asks for exactly that. A normal opaque JButton paints its whole area, so its snapshot looks the same as before.

Another route would be to switch to TYPE_INT_ARGB and leave the unpainted area transparent. I decide against it. Printing code that draws the image onto a page would then depend on how that page composites alpha. A caller that really wants the editor's own background can pass that colour. Filling the whole image with a known colour first and then painting keeps the image type the same as today. A null background falls back to the white default, so a careless caller cannot bring the black back.

For scaling, I create the graphics with createGraphics, fill the full scaled rectangle, and then call scale(scale, scale) before c.paint. The component paints in its own coordinates, and the vector output of text and shapes is rendered at the higher density instead of being stretched afterwards. The image dimensions are Math.ceil of size times scale, so a fractional scale never cuts off the last row or column. When scale is not exactly 1 I also turn on antialiasing, text antialiasing and quality rendering hints. I leave the hints alone at scale 1 so the pixels of the plain call do not shift. The graphics object is now disposed in a finally block, which the present lines never do.

For an unsized component, I take the preferred size. If that is also empty, the method returns null as before, because there is nothing meaningful to draw. Setting c to its preferred size alone is not enough for the custom panel. Its FlowLayout has to place the adapter's children, or they stay at zero size and nothing shows. So I add a small recursive helper that calls doLayout on each container and then on its children, parent first, so that each child's size is known before its own layout runs.

This temporary sizing must not leak into the editor. I remember the size c had before, which in this case is the empty one, and restore it in a finally block once painting is done. The next real layout from the view then decides the bounds as it does now. Children inside the panel keep the sizes the helper gave them. That is harmless, because the panel lays them out again as soon as it gets real bounds. setSize fires component events on c, but it does not move the parent container that paint_ positions, so the view's placement stays as it is.

Scale arguments that are zero, negative, NaN or infinite cannot produce a sensible image. Today nothing can pass one, but the new entry points can, so they raise an IllegalArgumentException that names the value. Without this check, Math.ceil on a NaN product cast to int gives 0, and BufferedImage would fail with a less helpful message. I do not cap large scales. Choosing a reasonable density is the caller's business, and a cap would be an arbitrary limit.

Two examples. Take a laid-out custom tag panel of 80 by 30 whose adapter paints only a 40 by 20 area in the middle. Today the snapshot is 80 by 30 with a black frame around that area. With the change, getPrintableImage() gives 80 by 30 with white around it, and getPrintableImage(2.0) gives 160 by 60 with the equation drawn at double density. Now take a button that was never laid out, with a preferred size of, say, 64 by 22. Today the result is null. With the change it is 64 by 22 at scale 1, or 96 by 33 at scale 1.5. Afterwards the button's size is back to zero.

Other parts of the file do not need to change. createComponent still stores whatever it returns in c, and that field is what getPrintableImage paints. Hidden inputs, and any input for which no component was created, still give null because c is null. The header comment currently says the snapshot depends on c. I extend it so it describes the scale, the background, and the fallback to the preferred size. The comments inside getPrintableImage about null results and black areas become false, so I rewrite them. The default background goes into a package-level constant next to c, so both overloads and the null fallback share one value.

A test should take the existing button after layout and check that getPrintableImage() still returns a BufferedImage of the button's width and height. getPrintableImage(2.0) should return one twice as wide and high. A non-opaque JPanel with no children should give white pixels instead of black. A view whose component has zero size should give an image of its preferred size, and afterwards the component's size should still be zero. Passing 0, -1 or NaN as the scale should throw IllegalArgumentException.

@@ -6,15 +6,25 @@
  * keeps the component it returns in c, which paint_, getPrintableImage and the size logic depend
  * on. getMaximumSpan pins buttons, submit and password fields, and custom components to their
  * preferred size.
+ *
+ * For printing, getPrintableImage renders c into an image at a caller-chosen scale, filled first
+ * with a background colour (white by default) so transparent areas do not come out black. A
+ * component that has not been laid out yet is rendered at its preferred size. Its size is
+ * restored afterwards.
  */
 package obnotia.administration.editors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
@@ -72,6 +82,12 @@
      */
     boolean customComponent = false;
     Component c;
+
+    /**
+     * Colour used under the areas a component leaves unpainted in a printable image, when the
+     * caller gives none.
+     */
+    static final Color PRINT_BACKGROUND = Color.WHITE;
 
     public float getMaximumSpan(int axis) {
         AttributeSet attr = getElement().getAttributes();
@@ -218,21 +234,90 @@
     	} else return false;
     }
     
+    /**
+     * Snapshot of the component at screen resolution on the default print background.
+     */
     public Image getPrintableImage() {
+    	return getPrintableImage(1.0);
+    }
+
+    /**
+     * Snapshot of the component scaled by the given factor, on the default print background.
+     */
+    public Image getPrintableImage(double scale) {
+    	return getPrintableImage(scale, PRINT_BACKGROUND);
+    }
+
+    /**
+     * Snapshot of the component scaled by the given factor. The image is filled with the
+     * background first (the default print background when null is given), then the component
+     * is painted over it.
+     */
+    public Image getPrintableImage(double scale, Color background) {
     	
-    	// Null until createComponent has run, or while the component has no size; the snapshot
-    	// uses the component's current size and needs no screen.
-    	if (c==null || c.getWidth()<=0 || c.getHeight()<=0) return null;
+    	// Null until createComponent has run. A component that has no size yet is rendered at
+    	// its preferred size; null is returned only when that is empty too. The snapshot needs
+    	// no screen.
+    	if (c==null) return null;
+    	if (Double.isNaN(scale) || Double.isInfinite(scale) || scale<=0) {
+    		throw new IllegalArgumentException("scale must be a positive number: "+scale);
+    	}
     	
-    	// TYPE_INT_RGB has no alpha channel, so any area the component leaves unpainted comes out
-    	// black in the snapshot.
-    	int imgMode = BufferedImage.TYPE_INT_RGB ;
-	    int imgWidth=c.getSize().width;
-	    int imgHeight=c.getSize().height;
-	    Image img = new BufferedImage(imgWidth, imgHeight, imgMode);
-	    Graphics imgGraphics = img.getGraphics();
-	    c.paint(imgGraphics);
-	    return img;
+    	Dimension oldSize = c.getSize();
+    	Dimension size = oldSize;
+    	boolean resized = false;
+    	if (size.width<=0 || size.height<=0) {
+    		size = c.getPreferredSize();
+    		if (size==null || size.width<=0 || size.height<=0) return null;
+    		resized = true;
+    		c.setSize(size);
+    		layoutForPrinting(c);
+    	}
+    	
+    	try {
+	    	// TYPE_INT_RGB has no alpha channel, so the whole image is filled with the background
+	    	// first; areas the component leaves unpainted keep that colour instead of black.
+	    	int imgMode = BufferedImage.TYPE_INT_RGB ;
+		    int imgWidth=(int)Math.ceil(size.width*scale);
+		    int imgHeight=(int)Math.ceil(size.height*scale);
+		    BufferedImage img = new BufferedImage(imgWidth, imgHeight, imgMode);
+		    Graphics2D imgGraphics = img.createGraphics();
+		    try {
+		    	imgGraphics.setColor(background!=null ? background : PRINT_BACKGROUND);
+		    	imgGraphics.fillRect(0, 0, imgWidth, imgHeight);
+		    	if (scale!=1.0) {
+		    		// Render text and shapes at the target density instead of stretching pixels.
+		    		imgGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+		    				RenderingHints.VALUE_ANTIALIAS_ON);
+		    		imgGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+		    				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		    		imgGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+		    				RenderingHints.VALUE_RENDER_QUALITY);
+		    		imgGraphics.scale(scale, scale);
+		    	}
+		    	c.paint(imgGraphics);
+		    } finally {
+		    	imgGraphics.dispose();
+		    }
+		    return img;
+    	} finally {
+    		// Give the editor back the size it had, so its own layout decides the real bounds.
+    		if (resized) c.setSize(oldSize);
+    	}
+    }
+
+    /**
+     * Lays out a container and everything inside it, parent first, so that a component sized
+     * only for a snapshot places its children before it is painted.
+     */
+    private static void layoutForPrinting(Component comp) {
+    	if (!(comp instanceof Container)) return;
+    	Container container = (Container)comp;
+    	container.doLayout();
+    	Component[] children = container.getComponents();
+    	for (int i=0; i<children.length; i++) {
+    		layoutForPrinting(children[i]);
+    	}
     }
 
 }
